The targeting beam does not fit the creature it comes from. A large creature's body is drawn at 2.35 times normal size, yet its beam is as thin as a small one's. The off-screen check also disagrees with what is drawn: it tests a box with no thickness that stops at the target's middle and uses only current positions, so a beam can vanish while part of it is still in view.

Widen a large creature's beam in step with its body, with its texture enlarged to match. Keep the entity visible whenever any part of its drawn beam could be. Normal-sized beams should look as they do today.

The body and the beam get their sizes from different places. scaleForState holds a local 2.35F and applies it when isLarge is true. The beam's half-width comes from segment*0.2 with segment fixed at 1, so it is always 0.2, and nothing in that calculation asks the creature how big it is. The scale on the body is probably undone by the time the beam quads are built, and the beam's own translate uses plain world units, so I expect no hidden scaling to make up the difference.

The second problem is in isVisibleTo. When the superclass test fails, it builds a box from two points only: the creature's eye and the target's middle, both at partial tick 1.0. What gets drawn is bigger than that. The length is direction.length()+1.0, so the far end lies one unit beyond the target's middle, and the sides and the cap stick out sideways from the axis. The box accounts for neither.

A concrete case shows the gap. Take a normal creature with its eye at (0, 1, 0) and a target whose middle is at (5, 1, 0), both standing still. The present box runs from x 0 to 5 and has no extent at all in y or z. The drawn beam runs to x 6, and its cap corners reach about 0.28 from the axis. If the view covers only what lies beyond x 5.5, the test fails although the last half unit of beam is there to be seen.

The two problems belong together, because widening the beam alone would make the second one worse. With a half-width of 0.47 the cap corners of a large creature's beam sit about 0.66 from the axis, and the present box would still be a thin sliver. So I want one definition of the beam's start, its middle point and its radius, read by both the check and the drawing.

For the width I make the body scale a constant, LARGE_SCALE, and let beamRadius return 0.2 for a normal creature and 0.2 times that constant for a large one. Typing 0.47 next to 0.2 would give the same picture today, but it would drift apart the first time someone adjusts the body. Another option is to call GlStateManager.scale inside the beam's matrix. That would stretch the length as well, and the far end would overshoot the target by a wide margin unless I divided it back out.

The texture needs no special handling if the existing relation survives. The V span is the length times 0.5 divided by the half-width, so a wider beam automatically shows the pattern larger instead of stretching it sideways. For the five-unit example the drawn length is 6, which gives 15 repeats at radius 0.2, now and afterwards. A large creature gets 15 repeats today and about 6.4 with radius 0.47. Its pattern also scrolls over more world distance per tick, which matches the bigger picture.

For the check I take the eye and the target's middle at partial ticks 0 and 1, find the smallest and largest coordinate on each axis, and grow the result by a margin. Both ends matter because the drawing interpolates with phase, while the check is given no partial tick. A target that moves four units sideways in one tick is drawn somewhere along that stretch, and a box built only from the final position can miss it.

The margin is the one-unit overshoot plus the cap radius. I considered computing the exact far end at both partial ticks and boxing those points instead. That is not quite safe: the overshoot follows a normalized direction, and halfway through a tick one of its components can be larger than at either end. Since the far end is never more than one unit from the target's middle, and the middle moves in a straight line, growing the box by the overshoot covers every moment in between.

This box is slightly generous around the eye, where no overshoot exists. The cost is that a creature just outside the view is sometimes rendered for nothing, which is much cheaper than a beam that blinks out. In the example above the new box runs from about -1.28 to 6.28 in x and from about -0.28 to 2.28 in y, so the view beyond x 5.5 now meets it. For a large creature the margin is about 1.66.

I also sort the coordinates before passing them to BoundingBox3.of. The present call hands over the eye first and the target second, in whatever order they fall, so of probably sorts them itself. That remains to be confirmed, but with the smaller values first the question no longer matters. The call keeps the same six arguments, and its result still goes straight into frustum.intersects.

The drawing part deserves a rewrite rather than a patched radius. Today the corners sit in an eight-row table of cosines and sines with decimal angles, two offsets that are always zero, and index pairs that have to be matched by hand to the right quad. The segment variable suggests several layers, but it is only ever 1. I replace this with one helper for a side, one for the cap, and one that emits a vertex from an angle, a radius and a height.

The vertex order has to survive. Each side starts at its first angle at the far end, drops to the eye, crosses to the opposite edge and goes back up, with U running from 0.4999 to 0. The two sides start at a half turn and a quarter turn past the rotation, which are the angles of rows 4 and 6 in the table. The cap visits three quarters, one quarter, seven quarters and five quarters of pi, matching rows 0, 1, 3 and 2. The spin works out to -0.075 radians per tick, so I state it as a constant.

For a normal creature the picture should therefore be the same apart from floating-point rounding. The tint formulas keep their numbers and merely move into a small array so the helpers can share them. The names and parameters of renderBeam and isVisibleTo do not change. What callers can notice is the wider beam on large creatures and an isVisibleTo that answers true in more cases when there is a target.

Tests should pin the visibility side first, since it needs no graphics context beyond a stub frustum that records its box. I would check the stationary example for a normal and a large creature, one with the target on the negative side so the ordering matters, and one where the target moves during the tick. For the drawing, recording the vertices of one normal beam before and after and comparing them within a small tolerance would guard the rewritten corners, and the same recording for a large creature should show side edges 0.47 from the axis.

@@ -2,8 +2,9 @@
  * Draws a spider-model creature, scaled up when it reports isLarge, and, while it has a target, a
  * scrolling textured beam from its eye to the target's middle. The three texture names are
  * decrypted once in the static block. Visibility checks and beam drawing share
- * interpolatePosition, so both place the beam's ends the same way. renderBeam renders the body
- * through the superclass first and then adds the beam quads in a pushed matrix.
+ * beamStart, beamMiddle and beamRadius, so both work from the same shape, and a large creature's
+ * beam is wider by the factor its body is scaled with. renderBeam renders the body through the
+ * superclass first and then adds the beam quads in a pushed matrix.
  */
 package flashy;
 
@@ -17,6 +18,27 @@
 import org.lwjgl.opengl.GL11;
 
 public class PulseRingRenderer extends LayeredEntityRenderer {
+	/**
+	 * Scale of a large creature on all three axes; its beam is widened by the same factor.
+	 */
+	private static final float LARGE_SCALE=2.35F;
+	/**
+	 * Distance from the beam's axis to the edges of its sides, for a creature that is not large.
+	 */
+	private static final double BEAM_RADIUS=0.2D;
+	/**
+	 * Close to sqrt(2), so the cap square's edges pass near the edges of the beam's sides.
+	 */
+	private static final double CAP_RATIO=1.41D;
+	/**
+	 * How far the beam runs past the target's middle.
+	 */
+	private static final double BEAM_OVERSHOOT=1.0D;
+	/**
+	 * Turn of the beam around its own axis, in radians per tick.
+	 */
+	private static final double BEAM_SPIN=-0.075D;
+
 	/**
 	 * Field initializers run after the superclass constructor, so this reads the leg count of
 	 * whatever mainModel holds at that point.
@@ -90,11 +112,10 @@
 		scaleForState((Entity4)ent,par);
 	}
 	protected void scaleForState(Entity4 ent, float par){
-		// Large entities are scaled by 2.35 on all three axes before the model is drawn.
-		if(ent.isLarge()){
-			float scale=2.35F;
-			GlStateManager.scale(scale,scale,scale);
-		}
+		// Large entities are scaled on all three axes before the model is drawn; beamRadius
+		// applies the same factor to the beam.
+		if(ent.isLarge())
+			GlStateManager.scale(LARGE_SCALE,LARGE_SCALE,LARGE_SCALE);
 	}
 	
 	public void renderAt(LivingCreature ent, double x, double y, double z, float bodyYaw, float par9){
@@ -113,23 +134,57 @@
 
 	public boolean isVisibleTo(Entity4 ent,SegmentIntersector frustum, double camx, double camy, double camz)
     {
-		// If the body fails the superclass test, the entity still counts as visible when a box
-		// from its eye to its target's middle meets the frustum, so the beam can be drawn while
-		// the body is off screen.
+		// If the body fails the superclass test, the entity still counts as visible when the box
+		// around its whole beam meets the frustum, so the beam can be drawn while the body is off
+		// screen.
 		boolean pre=super.isVisible((LivingCreature)ent, frustum, camx, camy, camz);
 		if(pre)return true;
 		else if(ent.hasTargetedEntity()){
 			Entity2 targ=ent.getTargetedEntity();
 			if(targ!=null){
-				// A partial tick of 1.0 yields the current position, since prev + (pos - prev) * 1
-				// = pos.
-				Vec32 lookDirection=this.interpolatePosition(targ,targ.height*0.5,1.0f);
-				Vec32 lookPosition=this.interpolatePosition((Entity2)ent,ent.getEyeHeight(),1.0f);
-				return frustum.intersects(BoundingBox3.of(lookPosition.x, lookPosition.y, lookPosition.z, lookDirection.x, lookDirection.y, lookDirection.z));
+				return this.isBeamInView(ent,targ,frustum);
 			}
 		}
 		return false;
     }
+	// Distance from the beam's axis to the edges of its sides: 0.2 for a normal creature and
+	// about 0.47 for a large one.
+	private double beamRadius(Entity4 ent){
+		return ent.isLarge()?BEAM_RADIUS*LARGE_SCALE:BEAM_RADIUS;
+	}
+	// The beam leaves the creature at its eye.
+	private Vec32 beamStart(Entity4 ent, float par){
+		return this.interpolatePosition((Entity2)ent,ent.getEyeHeight(),par);
+	}
+	// The beam is aimed at the middle of the target and ends BEAM_OVERSHOOT behind it.
+	private Vec32 beamMiddle(Entity2 target, float par){
+		return this.interpolatePosition(target,target.height*0.5,par);
+	}
+	private boolean isBeamInView(Entity4 ent, Entity2 target, SegmentIntersector frustum){
+		// The partial tick used for drawing is not known here, so the box spans both ends of the
+		// tick: 0.0 yields the previous position and 1.0 the current one.
+		Vec32[] ends=new Vec32[]{
+			this.beamStart(ent,0.0F),
+			this.beamStart(ent,1.0F),
+			this.beamMiddle(target,0.0F),
+			this.beamMiddle(target,1.0F),
+		};
+		double minX=ends[0].x,minY=ends[0].y,minZ=ends[0].z;
+		double maxX=minX,maxY=minY,maxZ=minZ;
+		for(int i=1;i<ends.length;i++){
+			minX=Math.min(minX,ends[i].x);
+			minY=Math.min(minY,ends[i].y);
+			minZ=Math.min(minZ,ends[i].z);
+			maxX=Math.max(maxX,ends[i].x);
+			maxY=Math.max(maxY,ends[i].y);
+			maxZ=Math.max(maxZ,ends[i].z);
+		}
+		// The far end is never more than BEAM_OVERSHOOT from the target's middle, and no corner is
+		// further from the axis than the cap's, so this margin covers the beam in any direction.
+		double margin=BEAM_OVERSHOOT+this.beamRadius(ent)*CAP_RATIO;
+		return frustum.intersects(BoundingBox3.of(minX-margin, minY-margin, minZ-margin,
+				maxX+margin, maxY+margin, maxZ+margin));
+	}
     private Vec32 interpolatePosition(Entity2 ent, double heightAdjust, float par2){
     	double x,y,z;
     	// Linear blend from the previous to the current position; prevX 10, posX 12 and par2 0.25
@@ -181,10 +236,10 @@
 			// target.
 			GlStateManager.translate((float) x,(float) y+eyeHeight,(float) z);
 			
-			Vec32 direction=this.interpolatePosition(target,(target.height*0.5),phase).subtract(interpolatePosition((Entity2)ent,(double)eyeHeight,phase));
-
-			// The beam runs one unit past the target's middle.
-			double yZero=direction.length()+1.0;
+			Vec32 direction=this.beamMiddle(target,phase).subtract(this.beamStart(ent,phase));
+
+			// The beam runs a little past the target's middle; isBeamInView allows for it.
+			double yZero=direction.length()+BEAM_OVERSHOOT;
 			Vec32 look=direction.normalize();
 			
 	        // Pitch is measured from +Y, so a look straight up gives pitch 0 and no tilt; the two
@@ -195,10 +250,8 @@
 	        GlStateManager.rotate((1.5707964F+yaw)*57.295776F, 0.0F, 1.0F, 0.0F);
 	        GlStateManager.rotate(pitch*57.295776F, 1.0F, 0.0F, 0.0F);
 	        
-			int segment=1;
-			// With segment 1 the factor is 1 - 2.5 = -1.5, so the cross spins at -0.075 radians
-			// per tick.
-			double rotation=time*0.05D*(1.0D-(segment&1)*2.5D);
+			// The cross spins at the same rate whatever the beam's width.
+			double rotation=time*BEAM_SPIN;
 			
 			// Mode 7 is GL_QUADS: every four vertices below form one quad.
 			worldrenderer.begin(7, VertexFormats.POSITION_TEX_COLOR);
@@ -206,50 +259,24 @@
 			// Attack progress is squared before tinting; ft 0.5 gives 0.25 and colour (124, 80,
 			// 112).
 			float b_r=ft*ft;
-			int red=64+(int)(b_r*240.0F);
-			int grn=32+(int)(b_r*192.0F);
-			int blu=128-(int)(b_r*64.0F);
-
-			double PHASE=1.41d;
-			double RADIATOR_INNER=segment*0.2;
-			// 0.2 * 1.41 is close to 0.2 * sqrt(2), so the cap square's corners at 45-degree steps
-			// put its edges near the four side points.
-			double RADIATOR=RADIATOR_INNER*PHASE;
-
-			double o_x_offset=0.0D;
-			double o_z_offset=0.0D;
-			
-			// First four: outer corners of the cap; last four: corners of the beam sides
-			double radi[][]=new double[][]{
-				{o_x_offset+Math.cos(rotation+2.356194490192345)*RADIATOR,o_z_offset+Math.sin(rotation+2.356194490192345)*RADIATOR},
-				{o_x_offset+Math.cos(rotation+0.7853981633974483)*RADIATOR,o_z_offset+Math.sin(rotation+0.7853981633974483)*RADIATOR},
-				{o_x_offset+Math.cos(rotation+3.9269908169872414)*RADIATOR,o_z_offset+Math.sin(rotation+3.9269908169872414)*RADIATOR},
-				{o_x_offset+Math.cos(rotation+5.497787143782138)*RADIATOR,o_z_offset+Math.sin(rotation+5.497787143782138)*RADIATOR},
-				
-				{o_x_offset+Math.cos(rotation+3.141592653589793)*RADIATOR_INNER,o_z_offset+Math.sin(rotation+3.141592653589793)*RADIATOR_INNER},
-				{o_x_offset+Math.cos(rotation+0.0)*RADIATOR_INNER,o_z_offset+Math.sin(rotation+0.0)*RADIATOR_INNER},
-				{o_x_offset+Math.cos(rotation+1.5707963267948966)*RADIATOR_INNER,o_z_offset+Math.sin(rotation+1.5707963267948966)*RADIATOR_INNER},
-				{o_x_offset+Math.cos(rotation+4.71238898038469)*RADIATOR_INNER,o_z_offset+Math.sin(rotation+4.71238898038469)*RADIATOR_INNER},
+			int[] tint=new int[]{
+				64+(int)(b_r*240.0F),
+				32+(int)(b_r*192.0F),
+				128-(int)(b_r*64.0F),
 			};
-			
-			double tx0=0.4999D,ty0=-1.0F+scroll;
-			// The sides span U 0.4999 to 0 and V across yZero * 2.5 units from ty0; a beam with
-			// yZero 5 repeats the texture 12.5 times.
-			double tx1=0.0D,ty1=yZero*(0.5/RADIATOR_INNER)+ty0;
-		
-			// Points 4 and 5 lie at 180 and 0 degrees, so this quad is a plane through the beam
-			// axis.
-			worldrenderer.pos(radi[4][0], yZero, radi[4][1]).tex(tx0, ty1).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[4][0], 0.0, radi[4][1]).tex(tx0, ty0).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[5][0], 0.0, radi[5][1]).tex(tx1, ty0).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[5][0], yZero, radi[5][1]).tex(tx1, ty1).color(red, grn, blu, 255).endVertex();
-			
-			// Points 6 and 7 lie at 90 and 270 degrees, giving a second plane perpendicular to the
-			// first, so the beam shows as a cross.
-			worldrenderer.pos(radi[6][0], yZero, radi[6][1]).tex(tx0, ty1).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[6][0], 0.0, radi[6][1]).tex(tx0, ty0).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[7][0], 0.0, radi[7][1]).tex(tx1, ty0).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[7][0], yZero, radi[7][1]).tex(tx1, ty1).color(red, grn, blu, 255).endVertex();
+
+			double radius=this.beamRadius(ent);
+
+			double ty0=-1.0F+scroll;
+			// V advances by 0.5/radius per unit of length, so a wider beam shows the texture larger
+			// and not stretched; yZero 5 repeats it 12.5 times at radius 0.2 and about 5.3 times at
+			// radius 0.47.
+			double ty1=yZero*(0.5/radius)+ty0;
+
+			// Two planes through the beam axis, perpendicular to each other, so the beam shows as a
+			// cross.
+			this.addBeamSide(worldrenderer,rotation+Math.PI,radius,yZero,ty0,ty1,tint);
+			this.addBeamSide(worldrenderer,rotation+Math.PI*0.5,radius,yZero,ty0,ty1,tint);
 			
 			// The cap switches between the two halves of the texture every other tick
 			double capV=0.0;
@@ -257,10 +284,7 @@
 				capV=0.5;
 			// The cap lies flat at the far end (y = yZero) and uses the right half of the texture
 			// (U 0.5 to 1).
-			worldrenderer.pos(radi[0][0], yZero, radi[0][1]).tex(0.5, capV+0.5).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[1][0], yZero, radi[1][1]).tex(1.0, capV+0.5).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[3][0], yZero, radi[3][1]).tex(1.0, capV).color(red, grn, blu, 255).endVertex();
-			worldrenderer.pos(radi[2][0], yZero, radi[2][1]).tex(0.5, capV).color(red, grn, blu, 255).endVertex();
+			this.addBeamCap(worldrenderer,rotation,radius*CAP_RATIO,yZero,capV,tint);
 			
 			tessellator.renderFrame();
 			
@@ -268,6 +292,34 @@
 			// rendering.
 			GlStateManager.popMatrix();
 		}
+	}
+
+	// Adds one quad that runs the length of the beam and contains its axis. It spans from the given
+	// angle to the opposite one and uses the left half of the texture (U 0.4999 to 0).
+	private void addBeamSide(VertexBuilder builder, double angle, double radius, double length,
+			double vStart, double vEnd, int[] tint){
+		double opposite=angle+Math.PI;
+		this.addBeamVertex(builder,angle,radius,length,0.4999D,vEnd,tint);
+		this.addBeamVertex(builder,angle,radius,0.0D,0.4999D,vStart,tint);
+		this.addBeamVertex(builder,opposite,radius,0.0D,0.0D,vStart,tint);
+		this.addBeamVertex(builder,opposite,radius,length,0.0D,vEnd,tint);
+	}
+
+	// Adds the square that closes the beam at height y. Its corners lie at 45 degrees to the beam's
+	// sides, and v is the top of the texture half it shows.
+	private void addBeamCap(VertexBuilder builder, double rotation, double radius, double y,
+			double v, int[] tint){
+		this.addBeamVertex(builder,rotation+Math.PI*0.75,radius,y,0.5D,v+0.5D,tint);
+		this.addBeamVertex(builder,rotation+Math.PI*0.25,radius,y,1.0D,v+0.5D,tint);
+		this.addBeamVertex(builder,rotation+Math.PI*1.75,radius,y,1.0D,v,tint);
+		this.addBeamVertex(builder,rotation+Math.PI*1.25,radius,y,0.5D,v,tint);
+	}
+
+	// Places a vertex around the beam axis, which is the local y axis while the beam is drawn; tint
+	// holds red, green and blue.
+	private void addBeamVertex(VertexBuilder builder, double angle, double radius, double y,
+			double u, double v, int[] tint){
+		builder.pos(Math.cos(angle)*radius, y, Math.sin(angle)*radius).tex(u, v).color(tint[0], tint[1], tint[2], 255).endVertex();
 	}
 
 	public boolean shouldRender(LivingCreature entity, SegmentIntersector frustum, double camx, double camy, double camz) {
